The sparse table always fills its cells across each row, so with several cells per row the fields read left to right and then wrap. For a details panel it is often more natural to read fields top to bottom, one column after another. Add an option to fill the cells down each column first, keeping the same number of cells per row and the current row-wise order as the default.

Today `getValueAt` maps a cell to a field with `row * m_cellsPerRow + column` into the list from `getFields()`, and returns null past the end. That is the only place where the order of the layout's columns turns into a position in the grid. Nothing else decides where a field ends up. `getRowCount` is the ceiling of the field count over `m_cellsPerRow`, and `getColumnCount` is `m_cellsPerRow`. So the grid's shape is fixed, and only the index arithmetic decides whether fields run across or down.

The smallest fitting change is a boolean fill direction held next to `m_cellsPerRow`, with a getter and setter. `getValueAt` then picks between the existing row-major formula and a column-major one, `column * rows + row`, where `rows` is the same ceiling that `getRowCount` yields. I could transpose the grid instead, treating `m_cellsPerRow` as a row count when filling by column. That would change what `getCellsPerRow` and `getColumnCount` mean. The sizing code that multiplies the cell width by `getCellsPerRow()` and the row height by `getRowCount()` relies on those meanings, so I keep both untouched. The option only reorders which field lands in which cell.

Because the shape does not change, the setter fires `fireTableDataChanged` rather than a structure change, and it returns early when the value is unchanged, like `setCellsPerRow` does. Inside `getValueAt` I compute `rows` from the same `fields` list rather than calling `getRowCount()`. That call would build the filtered list a second time and could, in principle, see a different count. The class comment says the fields are laid out "row by row". That stops being always true, so it needs to mention the alternative.

Take five fields A to E with two cells per row, giving three rows. Today (0,0) is A, (0,1) is B, (1,0) is C, (1,1) is D, (2,0) is E and (2,1) is null. Filling by column, the first column reads A, B, C and the second reads D, E, then null. So `getValueAt(0, 1)` gives D instead of B, and `getValueAt(2, 1)` is still null. With no fields, `rows` is 0, and any index is at least 0, which is not less than 0, so the result is null. After `release` the field list is empty, so the same holds.

One edge case is inherent in column-major filling. With five fields and four cells per row there are two rows. The columns take A,B / C,D / E,null / null,null, so a trailing column can be entirely empty where row-major filling would leave only the end of the last row blank. I accept this, since the cell count per row is the caller's choice. A test should pin down both orders for the five-field, two-cell example. It should also check that toggling the option leaves `getRowCount` and `getColumnCount` unchanged, that it fires a data change, and that a filtered data model still maps cells onto only the fields that have values.

@@ -14,7 +14,8 @@
 import jtable.row.ScrollState;
 
 /**
- * Lays the columns (fields) of a layout out as cells, row by row, a given number of cells wide.
+ * Lays the columns (fields) of a layout out as cells, row by row (or, optionally, column by column),
+ * a given number of cells wide.
  * Each cell's value is its field; the container of the one record row.
  */
 public class SparseTableModel extends jtable.basic.TableContext implements RowContainer
@@ -22,6 +23,7 @@
   private Layout m_layout;
   private final SparseDataModel m_data;
   private int m_cellsPerRow = 1;
+  private boolean m_fillByColumn = false;
 
   public SparseTableModel(Layout layout, SparseDataModel data)
   {
@@ -80,11 +82,26 @@
     return m_cellsPerRow;
   }
 
-  /** The field of the cell; null past the last one. */
+  public boolean isFilledByColumn()
+  {
+    return m_fillByColumn;
+  }
+
+  /** Fills the cells down each column first instead of across each row; the grid keeps its shape. */
+  public void setFilledByColumn(boolean byColumn)
+  {
+    if (byColumn == m_fillByColumn)
+      return;
+    m_fillByColumn = byColumn;
+    fireTableDataChanged();
+  }
+
+  /** The field of the cell, taken across rows or down columns; null past the last one. */
   public Object getValueAt(int row, int column)
   {
-    int index = row * m_cellsPerRow + column;
     List<Column> fields = getFields();
+    int rows = (fields.size() + m_cellsPerRow - 1) / m_cellsPerRow;
+    int index = m_fillByColumn ? column * rows + row : row * m_cellsPerRow + column;
     return index < fields.size() ? fields.get(index) : null;
   }
 
